When the loader map restricts the columns to load, every name must match the dictionary name character for character. A column created as EMPNO cannot be given as empno or Empno, and a quoted form such as "Ename" is taken literally, quotes included. This is not how anyone writes column names in SQL, so ordinary configurations fail with "column not in table". Column names given for loading should resolve the way SQL resolves identifiers: unquoted names ignore case and surrounding blanks, double-quoted names match exactly. Names that work today must keep working, and other callers should be able to look up a column the same way.

Today `setColumnsToLoad` hands the user's names straight to the private `find`, and `find` matches with `column.getName().equals(name)`. The names in `m_columns` are the dictionary names from the metadata file, so they are stored the way the database keeps them: uppercase for anything created without quotes, and exact case for quoted identifiers. The user names, on the other hand, come from a loader map that a person writes by hand. The mismatch between those two conventions is the whole problem.

Two examples with a table whose columns are EMPNO and "Ename". The names empno and Ename, given as the columns to load, currently fail on the first one: `find` finds no exact match for empno and throws `COLUMN_NOT_IN_TABLE` with empno and the qualified table name. The names EMPNO and "Ename" (with its double quotes) fail on the second, because nothing in the table is named with literal quote characters. Under SQL rules, the first list means EMPNO and ENAME, and ENAME does not exist, but Ename equals a column name as it stands, so it still resolves to that column. The second list means EMPNO and Ename, and both should load.

The same `find` also resolves `m_partColNames` and `m_subpartColNames` in `done()`. Those names come from the PARTCOLS and SUBPARTCOLS NAME elements of the metadata itself, so they are already dictionary names and must keep matching exactly. Applying SQL identifier rules to them would be wrong. For example, a quoted lowercase partition column name would be uppercased and then missed. So the new resolution must apply only to names that come from the user, and `find` keeps its exact behaviour for the metadata.

I split the work into three small private and public pieces. `findExact` holds the loop that `find` had: it returns the column of exactly the given name or null. It keeps the existing last-match-wins loop so nothing about which column is returned changes. `require` turns a null into the same `OraLoaderException` that `find` throws today, with the same code, message key and arguments, so the error text users see is unchanged. `find` then becomes a loop of `require(name, findExact(name))`, which behaves exactly as before for the partition key columns.

The new public lookup, `getColumn(String)`, works in three steps. First it tries an exact match on the name as given. This is what keeps compatibility, because every name that resolves today resolves to the same column, including an unusual lowercase dictionary name that a user already spells exactly. Only if that fails does it apply identifier rules to the trimmed name. If the trimmed name is wrapped in double quotes, it matches the inside exactly. Otherwise, if the name is non-empty and holds no double quote, it matches its uppercase form. Anything else returns null.

I thought about normalising both sides with `equalsIgnoreCase` instead. That is simpler but wrong for Oracle. Two columns can differ only in case ("Ename" and ENAME may both exist), and a case-insensitive match would pick between them arbitrarily. It would also accept a quoted "ename" for ENAME, which SQL rejects. Uppercasing only unquoted names and matching quoted names literally is exactly the rule the database itself applies, so the loader map means what the same text would mean in a SELECT list.

Uppercasing uses `Locale.ENGLISH` rather than the default locale. Under a Turkish default locale, `"id".toUpperCase()` yields a dotted capital I, and a column ID would then never be found. Oracle's own folding of unquoted identifiers is not locale-dependent in that way, so a fixed locale is the faithful choice. This needs `java.util.Locale` imported. `Arrays` is no longer used once `setColumnsToLoad` stops building a list with `Arrays.asList`, so that import goes.

A few edge cases need care. An empty or blank name trims to an empty string. It is neither quoted nor a valid unquoted identifier, so it returns null and `setColumnsToLoad` reports it with `COLUMN_NOT_IN_TABLE`, as it would today. The lone string made of two double quotes trims to a quoted empty name, and `findExact("")` finds nothing. A name with an embedded quote, such as a"b, is not a legal Oracle identifier in either form, so it returns null instead of being uppercased into something that might accidentally match. Surrounding whitespace such as " empno " trims and uppercases to EMPNO. A quoted name with blanks outside the quotes, such as a space, "Ename", then a space, trims first and then matches Ename.

`setColumnsToLoad` now builds its list locally through `getColumn` and `require` and assigns `m_columnsToLoad` only when every name has resolved. Previously it assigned a fresh empty list to `m_columnsToLoad` before calling `find`, so a failing name left the table with a partial list of columns to load. Now a failure leaves the previous value, normally all of `m_columns`, in place. The exception is the same either way, and `DBMetadata` probably propagates it and abandons the metadata, so nobody should be relying on the partial state. Still, it is a difference a caller could notice, and it is the safer one.

The empty-array case still returns early and leaves `m_columnsToLoad` as `m_columns`. That keeps the existing test expectation that `getColumns()` and `getColumnsToLoad()` are equal when no names are configured. The order of the loaded columns still follows the order of the given names, because the loop appends in that order. `DBOutputFormat` turns `getColumnsToLoad()` into an array and `DBPartition` reads it by position, so keeping that order matters.

The error message keeps the name as the user wrote it, not the normalised form. When empno fails because the table has no EMPNO, the message says empno. That points the user at the line in their map. I considered reporting the uppercased form, but that could confuse someone whose quoted name failed.

Making `getColumn` public is deliberate. Code elsewhere that takes a column name from configuration, such as a mapping from input fields to columns, should resolve it with the same rules rather than reimplementing them. A null return fits a lookup better than an exception. `setColumnsToLoad` adds the exception itself through `require`.

The comments need to follow the code. The class description gains a sentence saying that column names given for loading follow SQL identifier rules. The `setColumnsToLoad` parameter description says the names are resolved as by `getColumn`. The `getColumnsToLoad` description no longer implies that the loader map's names are dictionary names.

A test should pin down the behaviour on a table with EMPNO and a quoted mixed-case column. Exact names resolve as before. A lowercase unquoted name resolves to the uppercase column. A quoted mixed-case name resolves to the exact column. An unquoted name that differs in case from the quoted column fails when only the quoted column exists. Blank and quote-containing names return null. A failing `setColumnsToLoad` leaves `getColumnsToLoad()` equal to `getColumns()`. A further case should show that partition columns still resolve only by their exact names.

@@ -1,8 +1,8 @@
 package oracle.hadoop.loader.metadata;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.hadoop.loader.OraLoaderException;
 import oracle.hadoop.loader.database.ITable;
@@ -16,6 +16,11 @@
  * partitioning (PART_OBJ: PARTTYPE and SUBPARTTYPE per Enums.PARTITION_TYPE, INTERVAL_STR for an
  * interval partitioned table, the NAMEs of PARTCOLS and SUBPARTCOLS, and the NAME and BOUNDs of
  * each PART_LIST_ITEM) of the target table. A BOUND holds one VALUE per partition column.
+ * <p>
+ * Column names given for loading follow SQL identifier rules: an unquoted name matches the
+ * column of its uppercase form, ignoring surrounding blanks, and a double-quoted name matches
+ * the column of exactly the name between the quotes. A name that equals a column name as it
+ * stands always matches that column.
  */
 public class Table extends ElementHandler implements ITable
 {
@@ -110,32 +115,51 @@
   private void find(List<String> names, List<Column> columns) throws OraLoaderException
   {
     for (String name : names)
-    {
-      Column found = null;
-      for (Column column : m_columns)
-      {
-        if (column.getName().equals(name))
-          found = column;
-      }
-      if (null == found)
-        throw new OraLoaderException(OraLoaderException.CODE.CONFIG,
-                                     OraLoaderMessage.MSG.COLUMN_NOT_IN_TABLE,
-                                     name, getSchemaQualifiedName());
-      columns.add(found);
-    }
+      columns.add(require(name, findExact(name)));
+  }
+
+  /** @return the column of exactly the given name, or null when the table has none */
+  private Column findExact(String name)
+  {
+    Column found = null;
+    for (Column column : m_columns)
+    {
+      if (column.getName().equals(name))
+        found = column;
+    }
+    return found;
+  }
+
+  /**
+   * @param name the name the column was asked for by
+   * @param column the column found for the name, or null
+   * @return the column
+   * @throws OraLoaderException if no column was found
+   */
+  private Column require(String name, Column column) throws OraLoaderException
+  {
+    if (null == column)
+      throw new OraLoaderException(OraLoaderException.CODE.CONFIG,
+                                   OraLoaderMessage.MSG.COLUMN_NOT_IN_TABLE,
+                                   name, getSchemaQualifiedName());
+    return column;
   }
 
   /**
    * Limits the columns to load to the given ones, in their order.
-   * @param names the names of the columns to load; all columns when empty
-   * @throws OraLoaderException if the table has no column of one of the names
+   * @param names the names of the columns to load, resolved as by getColumn(String); all
+   * columns when empty
+   * @throws OraLoaderException if the table has no column of one of the names, in which case
+   * the columns to load stay as they were
    */
   void setColumnsToLoad(String[] names) throws OraLoaderException
   {
     if (names.length == 0)
       return;
-    m_columnsToLoad = new ArrayList<Column>();
-    find(Arrays.asList(names), m_columnsToLoad);
+    List<Column> columns = new ArrayList<Column>();
+    for (String name : names)
+      columns.add(require(name, getColumn(name)));
+    m_columnsToLoad = columns;
   }
 
   /** @return the owner of the table */
@@ -162,7 +186,31 @@
     return m_columns;
   }
 
-  /** @return the columns of the loader map's column names when set, else all columns */
+  /**
+   * Finds a column the way SQL resolves a column identifier. A name equal to a column name as
+   * it stands finds that column. Otherwise the name is trimmed: when it is enclosed in double
+   * quotes, the text between them must equal a column name; when it holds no double quote, its
+   * uppercase form must.
+   * @param name the column name, quoted or not
+   * @return the column, or null when the table has no column of the name
+   */
+  public Column getColumn(String name)
+  {
+    Column found = findExact(name);
+    if (null != found)
+      return found;
+    String id = name.trim();
+    if (id.length() >= 2 && id.startsWith("\"") && id.endsWith("\""))
+      return findExact(id.substring(1, id.length() - 1));
+    if (id.length() == 0 || id.indexOf('"') >= 0)
+      return null;
+    return findExact(id.toUpperCase(Locale.ENGLISH));
+  }
+
+  /**
+   * @return the columns named by the loader map's column names when set, in their order, else
+   * all columns
+   */
   public List<Column> getColumnsToLoad()
   {
     return m_columnsToLoad;
